On the blur screen, every time an effect is applied its seek bars go back to the item's default values. Someone who tunes one effect, tries another to compare and then returns has lost the tuning, and the same happens when the current effect is applied again. Within one visit to the screen, each effect should come back with the main, second and third values it last had, including the effect the picture already carries when the screen opens. Effects not yet used still start from their defaults, and resetting to no effect makes every effect start from its defaults again.

When a loaded item is applied, applyEffectItem overwrites the shared config. It sets config.progress from mDefaultProgress, secondProgress from mDefaultSecondProgress when mSecondSbVisibility is true, and thirdProgress from mDefaultThirdProgress when mThridSbVisibility is true. Nothing looks at what config held before, so whatever the user tuned is gone as soon as any item is applied, including the same one. On a screen built around comparing effects, that punishes the natural habit of trying a neighbour and coming back.

The loss is not limited to taps. The presenter calls applyEffectItem again with the fragment's selectedEffectItem and editPropertyIndex, and the comment on that field says the arrival of the person's mask is the reason. If the user moves a bar while that mask is still being made, the second application puts the defaults back under their finger. So the remedy belongs inside applyEffectItem, where both routes meet, and not in the list's click listener.

I keep a small map from item id to the three values, in a new field called tunedProgress. Just before config.itemId is replaced, rememberTuning stores the outgoing values under the outgoing id. That moment matters: one line later the id already names the incoming item, and the old values would be filed under the wrong effect. The later assignments then take the stored value if there is one and the item's default otherwise.

The alternative is to write into the map whenever a bar moves, but that puts the bookkeeping in the seek bar listener and leaves two places to keep in step. Writing the tuned numbers back into the EffectRvItem defaults is worse, since those items probably serve as shared list data and the real defaults would be lost. Reading config at the moment of the switch needs neither. It does rely on the seek bars writing their movement into config, which is probably so but still has to be checked in the listener. The presenter hands config.progress and config.thirdProgress to setTopContainerValues, so the bars should show the restored numbers as well.

Take an effect A with a default progress of 50 and a visible second bar with a default of 30. The user moves them to 80 and 10, picks B, then picks A again. Today config ends up with 50 and 30. With the map, picking B stores 80, 10 and -1 under A, and returning to A reads 80 and 10. The third value stays -1, because the branch for a hidden bar is untouched and still marks it as unused. If the presenter applies A again while it is current, the values are stored and read back within the same call, so 80 and 10 survive there too.

Some cases need care. An empty itemId means no effect is set, so nothing is stored for it. An item that is still downloading takes the other branch, which leaves config alone, so the effect on screen is neither stored nor changed. If config already carries an effect when the screen opens, picking that effect first keeps its existing strength where it used to return to the default. I consider that the same wish, but it is a visible difference. Translation still starts at zero on each application.

There has to be a way back to the defaults, because tapping the current effect again no longer provides one. resetBlur is the obvious place: it already blanks the item id and the group id and resets config, so clearing the map there makes it a complete fresh start. The map lives in the fragment instance and is never persisted, so no saved format is involved. The key assumes item ids are unique across groups, which is worth confirming in the item data.

A test should apply A, change all the config values, apply B, apply A and expect the changed values, with B having received its own defaults. It should also apply A twice in a row with a change in between, check that a hidden bar stays at -1, and confirm that after resetBlur the next application of A yields its defaults.

@@ -48,6 +48,8 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import org.greenrobot.eventbus.Subscribe;
 import jp.co.cyberagent.android.gpuimage.compat.matting.MattingHelper;
@@ -69,6 +71,11 @@
      */
     public String analyticsAction;
     public EffectRvItem selectedEffectItem;
+    /**
+     * Seek-bar values each effect last had on this screen, by item id: main, second and third
+     * progress, with -1 for a bar the item does not use. Emptied by resetBlur.
+     */
+    private final Map<String, int[]> tunedProgress = new HashMap<>();
     /**
      * 16 dp converted to pixels in onViewCreated.
      */
@@ -437,13 +444,32 @@
         this.presenter.config.itemId = "";
         this.presenter.preSelectedGroupId = "";
         this.presenter.config.reset();
+        // A reset is a fresh start, so every effect begins from its defaults again.
+        this.tunedProgress.clear();
         ((BaseEditFragment) this.presenter.view).refreshView();
+    }
+
+    /**
+     * Stores the seek-bar values of the effect now in config, so that applying it again brings
+     * them back. Does nothing while config holds no effect.
+     */
+    private void rememberTuning() {
+        String itemId = this.presenter.config.itemId;
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        this.tunedProgress.put(itemId, new int[]{
+                this.presenter.config.progress,
+                this.presenter.config.secondProgress,
+                this.presenter.config.thirdProgress
+        });
     }
 
     /**
      * A null item only moves the selection and clears analyticsAction. An item that is not loaded
      * starts a download and leaves the config alone. A loaded item writes all its settings into
-     * config and then redraws.
+     * config and then redraws; its seek-bar values are the ones it last had on this screen, or
+     * its defaults when it has none.
      */
     public final void applyEffectItem(EffectRvItem effectRvItem, int i) {
         BlurEffectPresenter blurPresenter = this.presenter;
@@ -452,6 +478,8 @@
                 DownloadManager2.getInstance(blurPresenter.context).download(true, effectRvItem, blurPresenter, 0, false, false);
             } else {
                 ((BlurEraserFragment) blurPresenter.view).applyItemElement(34, effectRvItem);
+                // Must run before the item id changes, while config still describes the old effect.
+                rememberTuning();
                 blurPresenter.config.itemId = effectRvItem.mItemId;
                 blurPresenter.config.localType = effectRvItem.mLocalType;
                 blurPresenter.config.groupId = effectRvItem.mGroupId;
@@ -475,7 +503,9 @@
                 // recorded only after the comparison above.
                 blurPresenter.loadPreviewBitmap(blurPresenter.config.groundType);
                 blurPresenter.preSelectedGroupId = effectRvItem.mGroupId;
-                blurPresenter.config.progress = effectRvItem.mDefaultProgress;
+                // Null when the item has not been used since the screen opened or was last reset.
+                int[] tuned = this.tunedProgress.get(effectRvItem.mItemId);
+                blurPresenter.config.progress = tuned != null ? tuned[0] : effectRvItem.mDefaultProgress;
                 blurPresenter.config.effectType = effectRvItem.mEffectType;
                 // Blend and overlay items resolve their source paths and load source info with
                 // their encryption flag. The source rect is then sized from the image ratio and
@@ -511,12 +541,12 @@
                 }
                 // -1 marks a seek bar the item does not use
                 if (effectRvItem.mSecondSbVisibility) {
-                    blurPresenter.config.secondProgress = effectRvItem.mDefaultSecondProgress;
+                    blurPresenter.config.secondProgress = tuned != null ? tuned[1] : effectRvItem.mDefaultSecondProgress;
                 } else {
                     blurPresenter.config.secondProgress = -1;
                 }
                 if (effectRvItem.mThridSbVisibility) {
-                    blurPresenter.config.thirdProgress = effectRvItem.mDefaultThirdProgress;
+                    blurPresenter.config.thirdProgress = tuned != null ? tuned[2] : effectRvItem.mDefaultThirdProgress;
                 } else {
                     blurPresenter.config.thirdProgress = -1;
                 }
